The PlayServices tests leave several paths of the sign-in flow unchecked. Nothing tests what happens to queued scores and unlocks when the first sign-in is cancelled, whether signing out and back in queues and sends again, or whether a later activity behaves correctly once the stored account has been cleared. Some existing checks also stop short: request codes go unasserted for later screens, and the player name after sign-out or cancel is never checked. These paths need coverage so regressions in queuing or account storage show up in the tests.

The test class builds a GameMainActivity in a field initialiser. Setting it up already starts the sign-in screen, and the helper AnswerSignIn answers that screen. It takes the next started-for-result intent from the shadow of _activity, checks that its action is the sign-in action and its request code is RC_SIGN_IN, then feeds a result back carrying the chosen account name. Three tests use it. One covers sign-in, silent sign-in in a second activity, Disconnect and a cancelled Connect. One covers leaderboard scores queued while signed out. One covers achievements queued the same way.

The helper is tied to _activity. That is fine for every screen the tests answer today, but it cannot answer a sign-in screen that a second activity opens. The first test builds such a second activity. It only covers the case where the stored account lets that activity sign in silently, so no screen appears. The opposite case goes untested: after Disconnect clears the stored account, a fresh activity has to ask again. Testing it needs a way to answer the later activity's screen. So I give the helper a form that takes the activity, make it static since it then touches no field, and keep the old two-argument form delegating to it with _activity. That way no existing call changes.

The first test also stops one step short in three spots. For the later activity it checks the name but not IsConnected, although the name alone could come from the stored preference without a live connection. After Disconnect it checks IsConnected but not that the name falls back. The opening lines of the same test already say that "Anonym" is what a signed-out player is called. After the cancelled sign-in it checks the alert title but not the name. I add those three assertions. They rest on the fallback that the test already pins down at its start.

In the leaderboard test, the screen for board 0 has its request code checked against RC_UNUSED, but the board 1 screen and the final all-leaderboards screen do not. The existing comment says leaderboard screens are started with RC_UNUSED, so the all-leaderboards screen is probably no exception. To assert it, the one-line action check has to become a local IntentForResult that is checked twice, because taking the next started intent consumes it. For board 1 the leaderboard local already exists, so one more assertion is enough.

The achievements test is lopsided in the opposite way. The first screen, opened on connect, has its request code checked but not its action. The second screen, opened while connected, has its action checked but not its request code. I add the missing check to each, so both paths pin down both ACTION_ACHIEVEMENTS and RC_ACHIEVEMENT_UI.

The larger gap is in the queue. Each existing queuing test follows the same path: queue while signed out, answer the very first screen with RESULT_OK, see the queue flushed. Nothing shows that a cancel keeps the queue intact. Suppose the implementation cleared pending submissions on any sign-in result, or on failure. A player who cancels once and signs in later would then silently lose the score of 300 they made. The new cancel test submits 300 to board 0 and unlocks index 2, answers the first screen with RESULT_CANCELED, and asserts that HasPendingSubmissions is still true and that the connection error alert shows. It then calls Connect, answers with "Ada", and checks that the queue is empty. It opens board 0 and expects exactly {300}, and opens achievements and expects exactly {"achievement_persistence"}.

That test also checks one more fact: connecting with a queue but no view request opens nothing on its own, so the next started intent after the successful answer is null. The header comment ties opening a view on connect to a view having been asked for. Today, under the present tests, a flush that wrongly opened a leaderboard would go unnoticed, because every flush test also requests a view.

The second queue gap is a sign-out in mid-session. The class comment says scores and unlocks made while signed out are queued. Every queuing test, though, is signed out only because it has not signed in yet. After Disconnect the code might well assume it is connected, or keep a stale client and drop submissions. The new test signs in, disconnects, and calls Connect, which the first test shows opens the sign-in screen. While that screen is open it submits 70 to board 1, unlocks index 6 and asks for board 1. It expects the queue to be pending, and after answering "Ada" it expects the queue to be flushed. It expects the board 1 screen with RC_UNUSED, "leaderboard_nontimed_mode" and exactly {70}, with nothing started after it. A separate ShowAchievements then expects {"achievement_expert"}.

I call Connect before submitting, rather than after, on purpose. The existing tests only show how signed-out calls behave while a sign-in screen is already open: nothing extra is started, since the next intent after the answer is the leaderboard. Whether a signed-out SubmitScore or ShowLeaderboard opens a screen by itself when none is open still has to be checked. Putting Connect first keeps the new test inside the behaviour the existing tests already depend on.

For the stored account I add two tests. In one, after "Ada" signs in, a later activity is connected from the start. A SubmitScore(0, 40) on it leaves nothing pending, and ShowLeaderboard(0) opens on the later activity with ACTION_LEADERBOARD, RC_UNUSED and "leaderboard_timed_mode", while _activity starts nothing. I leave out the score array here on purpose. Whether the stub's score store is shared across activities in one test is not something the present lines settle, and the test should not depend on it.

The other test signs in, disconnects, and then builds a later activity. Because Disconnect cleared the stored account, that activity should start the same way the very first one does. It should not be connected, it should report "Anonym", and it should have a sign-in screen waiting. Answering that screen with the activity-taking helper form connects it and names it "Ada". If Disconnect ever stopped clearing the preference, the later activity would sign in silently. The helper would then find no started intent, and the test would fail, as intended.

To show what the new checks catch, take the cancel test. Under the current code, a submit of 300 followed by a cancel leaves nothing asserting the queue. If it were cleared, a later sign-in would show board 0 as an empty array and no test would notice. With the new test, HasPendingSubmissions must be true after the cancel, and board 0 must read {300} after the later connect. Likewise, after the mid-session Disconnect, submitting 70 must leave a pending queue. After the answer, board 1 must hold {70}. A version that sent straight to a stale client and lost the score would show an empty board and fail.

The four new tests go in two groups. The two about stored accounts sit right after the sign-in test they extend. The two about queuing sit at the end, after the other queuing tests. Every call they make is already used elsewhere in the class, so no new import is needed. Nothing existing is loosened. The two-argument helper still answers _activity with the same assertions, and every added line only narrows what the current tests accept.

@@ -46,16 +46,25 @@
      */
     private void AnswerSignIn (int resultCode, String strAccountName)
     {
+        AnswerSignIn(_activity, resultCode, strAccountName);
+    }
+
+    /**
+     * Answers the sign-in screen started by the given activity, so a later activity's screen can
+     * be answered the same way.
+     */
+    private static void AnswerSignIn (GameActivity activity, int resultCode, String strAccountName)
+    {
         // Taking the next started-for-result intent consumes it, so each call answers exactly one
         // sign-in screen.
-        ShadowActivity.IntentForResult signIn = shadowOf(_activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.intent.getAction());
         assertEquals(PlayServices.RC_SIGN_IN, signIn.requestCode);
 
         // The result reaches the activity under the intent's request code; with a null name the
         // stub's sign-in result has no account and reports failure.
-        shadowOf(_activity).receiveResult(signIn.intent, resultCode,
+        shadowOf(activity).receiveResult(signIn.intent, resultCode,
                 new Intent().putExtra(GoogleSignInClient.EXTRA_ACCOUNT_NAME, strAccountName));
     }
 
@@ -77,10 +86,13 @@
         // no sign-in screen.
         assertNull(shadowOf(laterActivity).getNextStartedActivityForResult());
         assertEquals("Ada", laterActivity.GetPlayServices().GetPlayerName());
+        assertTrue(laterActivity.GetPlayServices().IsConnected());
 
         // Signing out clears the stored account, which is why the silent attempt below fails.
         _playServices.Disconnect();
         assertFalse(_playServices.IsConnected());
+        // Signed out, the name falls back to "Anonym" again.
+        assertEquals("Anonym", _playServices.GetPlayerName());
 
         _playServices.ConnectSilent();
         // Silent sign-in with no stored account fails with SIGN_IN_REQUIRED and must not fall back
@@ -94,6 +106,50 @@
         // A cancelled sign-in leaves the player disconnected and raises an alert titled with the
         // connection error title.
         assertEquals(PlayServices.strConnErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The cancel leaves the fallback name in place.
+        assertEquals("Anonym", _playServices.GetPlayerName());
+    }
+
+    @Test
+    public void StoredAccountConnectsLaterActivityWithoutQueueing ()
+    {
+        AnswerSignIn(Activity.RESULT_OK, "Ada");
+
+        GameActivity laterActivity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        PlayServices laterPlayServices = laterActivity.GetPlayServices();
+        // Silent sign-in at start connects the later activity before any call is made on it.
+        assertTrue(laterPlayServices.IsConnected());
+
+        // Already connected, a score is sent at once instead of queuing.
+        laterPlayServices.SubmitScore(0, 40);
+        assertFalse(laterPlayServices.HasPendingSubmissions());
+
+        // The view opens from the later activity straight away and leaves the first one untouched.
+        laterPlayServices.ShowLeaderboard(0);
+        ShadowActivity.IntentForResult leaderboard = shadowOf(laterActivity).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_LEADERBOARD, leaderboard.intent.getAction());
+        assertEquals(PlayServices.RC_UNUSED, leaderboard.requestCode);
+        assertEquals("leaderboard_timed_mode", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void DisconnectMakesLaterActivityAskAgain ()
+    {
+        AnswerSignIn(Activity.RESULT_OK, "Ada");
+        _playServices.Disconnect();
+
+        // With the stored account cleared, the later activity's start opens the sign-in screen
+        // again instead of signing in silently.
+        GameActivity laterActivity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        PlayServices laterPlayServices = laterActivity.GetPlayServices();
+        assertFalse(laterPlayServices.IsConnected());
+        assertEquals("Anonym", laterPlayServices.GetPlayerName());
+
+        AnswerSignIn(laterActivity, Activity.RESULT_OK, "Ada");
+
+        assertTrue(laterPlayServices.IsConnected());
+        assertEquals("Ada", laterPlayServices.GetPlayerName());
     }
 
     @Test
@@ -131,11 +187,15 @@
         assertFalse(_playServices.HasPendingSubmissions());
         _playServices.ShowLeaderboard(1);
         leaderboard = shadowOf(_activity).getNextStartedActivityForResult();
+        assertEquals(PlayServices.RC_UNUSED, leaderboard.requestCode);
         assertEquals("leaderboard_nontimed_mode", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
         // Board 1 holds only 50, because scores are kept per leaderboard id.
         assertArrayEquals(new long[] {50}, leaderboard.intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
         _playServices.ShowAllLeaderboards();
-        assertEquals(LeaderboardsClient.ACTION_ALL_LEADERBOARDS, shadowOf(_activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult allLeaderboards = shadowOf(_activity).getNextStartedActivityForResult();
+        assertEquals(LeaderboardsClient.ACTION_ALL_LEADERBOARDS, allLeaderboards.intent.getAction());
+        // The all-leaderboards screen uses the same RC_UNUSED request code.
+        assertEquals(PlayServices.RC_UNUSED, allLeaderboards.requestCode);
     }
 
     @Test
@@ -151,6 +211,7 @@
         assertFalse(_playServices.HasPendingSubmissions());
         ShadowActivity.IntentForResult achievements = shadowOf(_activity).getNextStartedActivityForResult();
         assertEquals(PlayServices.RC_ACHIEVEMENT_UI, achievements.requestCode);
+        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, achievements.intent.getAction());
         // Index 2 maps to "achievement_persistence".
         assertArrayEquals(new String[] {"achievement_persistence"},
                 achievements.intent.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
@@ -159,9 +220,67 @@
         _playServices.ShowAchievements();
         achievements = shadowOf(_activity).getNextStartedActivityForResult();
         assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, achievements.intent.getAction());
+        assertEquals(PlayServices.RC_ACHIEVEMENT_UI, achievements.requestCode);
         // Index 6 maps to "achievement_expert"; ids stay in first-unlock order, so it comes
         // second.
         assertArrayEquals(new String[] {"achievement_persistence", "achievement_expert"},
                 achievements.intent.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
     }
+
+    @Test
+    public void CancelledSignInKeepsQueueUntilLaterConnect ()
+    {
+        _playServices.SubmitScore(0, 300);
+        _playServices.UnlockAchievement(2);
+
+        AnswerSignIn(Activity.RESULT_CANCELED, null);
+
+        // The cancel leaves everything queued and raises the connection error alert.
+        assertFalse(_playServices.IsConnected());
+        assertTrue(_playServices.HasPendingSubmissions());
+        assertEquals(PlayServices.strConnErrorTitle, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        _playServices.Connect();
+        AnswerSignIn(Activity.RESULT_OK, "Ada");
+
+        assertTrue(_playServices.IsConnected());
+        assertFalse(_playServices.HasPendingSubmissions());
+        // No view was asked for, so connecting opens nothing on its own.
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+
+        // The queue survived the cancel, so the later connect sent the score and the unlock.
+        _playServices.ShowLeaderboard(0);
+        assertArrayEquals(new long[] {300},
+                shadowOf(_activity).getNextStartedActivityForResult().intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+        _playServices.ShowAchievements();
+        assertArrayEquals(new String[] {"achievement_persistence"},
+                shadowOf(_activity).getNextStartedActivityForResult().intent.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
+    }
+
+    @Test
+    public void SignedOutAfterDisconnectQueuesAgainAndSendsOnReconnect ()
+    {
+        AnswerSignIn(Activity.RESULT_OK, "Ada");
+        _playServices.Disconnect();
+
+        // Connect opens the sign-in screen; until it is answered, calls are queued as at start.
+        _playServices.Connect();
+        _playServices.SubmitScore(1, 70);
+        _playServices.UnlockAchievement(6);
+        assertTrue(_playServices.HasPendingSubmissions());
+        _playServices.ShowLeaderboard(1);
+
+        AnswerSignIn(Activity.RESULT_OK, "Ada");
+
+        assertFalse(_playServices.HasPendingSubmissions());
+        ShadowActivity.IntentForResult leaderboard = shadowOf(_activity).getNextStartedActivityForResult();
+        assertEquals(PlayServices.RC_UNUSED, leaderboard.requestCode);
+        assertEquals("leaderboard_nontimed_mode", leaderboard.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertArrayEquals(new long[] {70}, leaderboard.intent.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+        assertNull(shadowOf(_activity).getNextStartedActivityForResult());
+
+        _playServices.ShowAchievements();
+        assertArrayEquals(new String[] {"achievement_expert"},
+                shadowOf(_activity).getNextStartedActivityForResult().intent.getStringArrayExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
+    }
 }
